The Facebook wrapper can log in, share a link, send game requests and show app invites, but it cannot share a photo or post a plain text status. The action list already names both, yet no public call sets them and the dispatch step ignores them. If one of them were ever pending, nothing would happen, and a missing token would be reported to the login callback. Games want to share screenshots and short status texts through the same flow as link feeds. That flow covers token reuse or a publish login, the profile check, and results on the feed callback.

The class runs every outgoing action through one chain. A public call records a PendingAction and calls getToken. getToken either reuses a live cached token or starts a publish-permission login. getUserInfoByToken then fetches the profile, and handleUserInfoByPendingAction completes whatever was recorded. The enum declares POST_STATUS_UPDATE and POST_PHOTO next to LOGIN, REQUEST and FEED. Its own comment admits that only NONE, LOGIN, REQUEST and FEED are set or acted on. The gap is real: the user-facing side lacks a photo share and a status post, even though both have a slot in the state machine.

The bigger risk is how the present code treats the two unused values if they ever become pending. onCreate restores any enum name that was saved. In getUserInfoByToken's no-token branch, only FEED and REQUEST are routed to their own callbacks, and everything else goes through notifyResult(null, -1). That calls the login callback with -1, so a failed photo share would surface as a failed login. In handleUserInfoByPendingAction the if/else chain ends after REQUEST, so POST_PHOTO or POST_STATUS_UPDATE falls through with no callback at all. Any new public entry point has to be wired into both places, not only added on top.

I add two public methods, sharePhoto(Bitmap, caption, FeedCallback) and postStatus(message, FeedCallback). They follow the shape of feed: the callback is stored at once, and the payload and pending action are set on the UI thread just before getToken runs. Reusing FeedCallback keeps the codes callers already understand, 0 for success, -2 for a cancelled dialog and -1 for failure, and it avoids another callback interface. The payload goes into new fields, mPhoto, mPhotoCaption and mStatusMessage, because a Bitmap cannot travel in the String map that mFeedInfo uses. Folding the status text into mFeedInfo would also blur what that map means.

For the photo I use ShareDialog with SharePhotoContent. The dialog built in init is already registered with shareCallback on the shared CallbackManager, so the outcome arrives exactly as for link feeds, through the onActivityResult forwarding the host already does. The branch mirrors the FEED branch. It needs a profile, an image, and ShareDialog.canShow(SharePhotoContent.class). If any is missing it reports -1 and logs the three values. Otherwise it builds a SharePhoto from the bitmap, sets the caption only when one was given, and shows the dialog on the UI thread. One difference from feeds is deliberate. The singleton lives as long as the process, so keeping a full bitmap in a field until the next share would hold memory for no reason. The branch copies mPhoto into a local and clears the field before anything else. The built content keeps its own reference for as long as the dialog needs it.

For the status update, showing a share dialog with a prefilled text is not a good fit. The dialog is built around content such as links or photos, and prefilling the user's message is probably not something the platform allows anyway. What getToken does check is that a reused cached token carries publish_actions, for every action except LOGIN. So I post directly with a GraphRequest to /me/feed with a message parameter and HttpMethod.POST, the same constructor style the LOGIN branch uses for its GET. There is no dialog, so nothing can be cancelled. The Graph response decides the result: 0 when getError() is null, -1 otherwise. The request uses mToken, which is the token that getToken or the login callback just set, rather than re-reading the current token.

Every action that is not LOGIN passes the hasPublishPermission test in getToken, so the new actions need no change there. The comment does still say "for FEED or REQUEST", and it would become false, so I widen it to name the two new actions. The same applies to the comment on the null-profile path in getUserInfoByToken. There the code already sends every non-LOGIN action on to handleUserInfoByPendingAction, where a null mLastUser makes them report -1. Only the comment names FEED and REQUEST, and I rephrase it as "every other action".

The no-token branch does need code. The condition grows to include POST_PHOTO and POST_STATUS_UPDATE. The feed callback then fires for FEED, POST_PHOTO or POST_STATUS_UPDATE, and the invite callback stays limited to REQUEST. LOGIN and NONE still go through notifyResult(null, -1) exactly as before.

Edge cases for the photo: a null bitmap reports -1 right away through the same path as a missing profile. A null caption is fine and just leaves the caption unset. A device where the share dialog cannot show photo content reports -1 instead of failing silently. A possible trap is process death during the publish login. onSaveInstanceState stores "POST_PHOTO", and onCreate restores it, but the bitmap is gone. When the login result arrives through onActivityResult, the chain reaches the photo branch with a null image and reports -1. That is the honest answer, and it is kept away from the login one, though no feed callback has been set again after process death to hear it.

Edge cases for the status: a null or empty message reports -1 without posting to /me/feed, since the Graph API would reject it and the round trip gains nothing. If the user cancels the publish login, the LoginManager callback leaves mToken as getToken set it. If that token lacks the permission, the post fails on the server and the caller sees -1. If mToken was null, the no-token branch now reports -1 on the feed callback.

A concrete run: postStatus("Reached level 5", cb) with a live cached token that carries publish_actions. getToken takes the cached path and the profile request returns a name. The status branch then posts the message, and cb.onFeedResult(0) fires when the response has no error. Under the present lines there is no way to start this at all. Even if POST_STATUS_UPDATE were restored from a bundle and the chain ran, handleUserInfoByPendingAction would match no branch and cb would never be called. Another case: sharePhoto(bitmap, null, cb) when there is no cached token and the user backs out of the login with no token at all. The new code calls cb.onFeedResult(-1). The present routing for that action would have called the login callback with -1 and left cb silent.

Because the new actions reuse mFeedCallback, starting any feed, photo or status call replaces the callback of an earlier one still in flight. That is the existing behaviour between consecutive feed calls, and the class has always kept one pending action at a time, so I keep it. The shareCallback comment says it reports feed outcomes, so it should also mention photo shares. The class header and the enum comment need the same update, since after this change every enum value except NONE is set by a public call.

Nothing existing changes signature or result. login, feed, request and invite behave exactly as before. The only changed branch condition in getUserInfoByToken adds values that no caller could reach until now. The new imports are android.graphics.Bitmap and the SDK's SharePhoto and SharePhotoContent, which sit in the same share.model package the file already uses.

A test should pin down several things. sharePhoto with a null bitmap yields -1 on the feed callback and never touches the login callback. postStatus with an empty string yields -1 without a Graph post to /me/feed. A missing token during POST_PHOTO or POST_STATUS_UPDATE reports -1 to the feed callback. A successful Graph response for the status yields 0 and an error response yields -1. mPhoto is null after the photo branch runs. The existing FEED and REQUEST outcomes should also be checked so that they are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Facebook SDK behind one lazily created singleton: login, share-link feeds, game
- * requests, app invites and app-event logging. init must run first, because it starts the SDK and
- * registers the login, share and game-request callbacks on one CallbackManager, which
- * onActivityResult must keep feeding. login, feed and request each record a PendingAction and call
- * getToken, which reuses a live cached token or starts a publish-permission login. Either way,
+ * Wraps the Facebook SDK behind one lazily created singleton: login, share-link feeds, photo
+ * shares, status updates, game requests, app invites and app-event logging. init must run first,
+ * because it starts the SDK and registers the login, share and game-request callbacks on one
+ * CallbackManager, which onActivityResult must keep feeding. login, feed, sharePhoto, postStatus
+ * and request each record a PendingAction and call getToken, which reuses a live cached token or
+ * starts a publish-permission login. Photo shares and status updates report through the
+ * FeedCallback, like feeds. Either way,
  * getUserInfoByToken fetches the profile, and handleUserInfoByPendingAction then completes
  * whichever action was recorded. Results go to the LoginCallback, FeedCallback or InviteCallback
  * last passed in: -1 for failure, -2 for a cancelled dialog, and otherwise 0, or the recipient
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,6 +38,8 @@
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -62,6 +67,16 @@
     private Activity mActivity;
     private Map<String, String> mFeedInfo;
     private Map<String, String> mRequestInfo;
+    /**
+     * Image and optional caption for the pending photo share, set by sharePhoto. The image is
+     * cleared as soon as handleUserInfoByPendingAction picks it up.
+     */
+    private Bitmap mPhoto;
+    private String mPhotoCaption;
+    /**
+     * Text for the pending status update, set by postStatus.
+     */
+    private String mStatusMessage;
     /**
      * When false, getUserInfoByToken shows a loading dialog while the profile request runs.
      */
@@ -197,10 +212,10 @@
         EGUtil.log(TAG, "1. getToken");
 
         mToken = AccessToken.getCurrentAccessToken();
-        // A live cached token is reused for LOGIN whatever its permissions; for FEED or REQUEST it
-        // must also carry publish_actions. Otherwise a login asking for that permission starts on
-        // the UI thread, and its result arrives through the LoginManager callback registered in
-        // init.
+        // A live cached token is reused for LOGIN whatever its permissions; for FEED, REQUEST,
+        // POST_PHOTO or POST_STATUS_UPDATE it must also carry publish_actions. Otherwise a login
+        // asking for that permission starts on the UI thread, and its result arrives through the
+        // LoginManager callback registered in init.
         if (mToken != null && !mToken.isExpired() && (pendingAction == PendingAction
                 .LOGIN || hasPublishPermission())) { //already logined in
             EGUtil.log(TAG, "1. getToken cached");
@@ -219,12 +234,16 @@
 
     private void getUserInfoByToken() {
         EGUtil.log(TAG, "2. getUserInfoByToken");
-        // With no token, FEED and REQUEST report -1 to their own callback; any other action, LOGIN
-        // included, goes through notifyResult with -1.
+        // With no token, FEED, POST_PHOTO and POST_STATUS_UPDATE report -1 to the feed callback
+        // and REQUEST to the invite callback; any other action, LOGIN included, goes through
+        // notifyResult with -1.
         if (mToken == null) {
             mLastUser = null;
-            if (pendingAction == PendingAction.FEED || pendingAction == PendingAction.REQUEST) {
-                if (mFeedCallback != null && pendingAction == PendingAction.FEED) {
+            boolean feedAction = pendingAction == PendingAction.FEED
+                    || pendingAction == PendingAction.POST_PHOTO
+                    || pendingAction == PendingAction.POST_STATUS_UPDATE;
+            if (feedAction || pendingAction == PendingAction.REQUEST) {
+                if (mFeedCallback != null && feedAction) {
                     mFeedCallback.onFeedResult(-1);
                 }
                 if (mInviteCallback != null && pendingAction == PendingAction.REQUEST) {
@@ -243,7 +262,7 @@
             }
             EGUtil.log(TAG, "2. getUserInfoByToken token_for_business");
             // On response: a non-null object records the name and continues. A null object fails
-            // LOGIN with -1 but still continues for FEED or REQUEST, where the null mLastUser
+            // LOGIN with -1 but still continues for every other action, where the null mLastUser
             // makes them report -1.
             GraphRequest request = GraphRequest.newMeRequest(mToken ,
                     new GraphRequest.GraphJSONObjectCallback() {
@@ -376,6 +395,60 @@
                     }
                 });
             }
+        } else if (pendingAction == PendingAction.POST_PHOTO) {
+            // A photo share needs a profile, an image and a share dialog able to show photo
+            // content; if any is missing it reports -1. The image field is released right away so
+            // the singleton does not keep the bitmap alive.
+            Bitmap photo = mPhoto;
+            mPhoto = null;
+            boolean canShow = ShareDialog.canShow(SharePhotoContent.class);
+            if (mLastUser == null || photo == null || !canShow) {
+                if (mFeedCallback != null) {
+                    mFeedCallback.onFeedResult(-1);
+                }
+                EGUtil.log(TAG, "photo failed. " + mLastUser + "/" + photo + "/" + canShow);
+            } else {
+                EGUtil.log(TAG, "photo can show now");
+                SharePhoto.Builder pb = new SharePhoto.Builder().setBitmap(photo);
+                if (mPhotoCaption != null) {
+                    pb.setCaption(mPhotoCaption);
+                }
+                final SharePhotoContent content = new SharePhotoContent.Builder()
+                        .addPhoto(pb.build())
+                        .build();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same dialog as feeds, so the outcome arrives in shareCallback through
+                        // callbackManager.
+                        shareDialog.show(content);
+                    }
+                });
+            }
+        } else if (pendingAction == PendingAction.POST_STATUS_UPDATE) {
+            if (mLastUser == null || mStatusMessage == null || mStatusMessage.length() == 0) {
+                EGUtil.log(TAG, "status failed");
+                if (mFeedCallback != null) {
+                    mFeedCallback.onFeedResult(-1);
+                }
+            } else {
+                // Posted straight to the feed with the token getToken checked for
+                // publish_actions. No dialog is shown, so the Graph response decides the result:
+                // 0 when it carries no error, -1 otherwise.
+                EGUtil.log(TAG, "status post now");
+                Bundle parameters = new Bundle();
+                parameters.putString("message", mStatusMessage);
+                (new GraphRequest(mToken, "/me/feed", parameters, HttpMethod.POST,
+                        new GraphRequest.Callback() {
+                            public void onCompleted(GraphResponse response) {
+                                EGUtil.log(TAG, "status response = " + response.toString());
+                                if (mFeedCallback != null) {
+                                    mFeedCallback.onFeedResult(
+                                            response.getError() == null ? 0 : -1);
+                                }
+                            }
+                        })).executeAsync();
+            }
         }
     }
 
@@ -424,6 +497,42 @@
     }
 
     /**
+     * Shares a photo through the share dialog after the same token and profile steps as feed. The
+     * feed callback hears 0 on success, -2 on cancel and -1 on failure, including a null image.
+     * The caption is optional.
+     */
+    public void sharePhoto(final Bitmap image, final String caption, FeedCallback callback) {
+        EGUtil.log(TAG, "sharePhoto caption=" + caption);
+        mFeedCallback = callback;
+        mActivity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                mPhoto = image;
+                mPhotoCaption = caption;
+                pendingAction = PendingAction.POST_PHOTO;
+                getToken();
+            }
+        });
+    }
+
+    /**
+     * Posts a text status to the user's feed without a dialog. The feed callback hears 0 when the
+     * post is accepted and -1 on failure, including a null or empty message.
+     */
+    public void postStatus(final String message, FeedCallback callback) {
+        EGUtil.log(TAG, "postStatus message=" + message);
+        mFeedCallback = callback;
+        mActivity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                mStatusMessage = message;
+                pendingAction = PendingAction.POST_STATUS_UPDATE;
+                getToken();
+            }
+        });
+    }
+
+    /**
      * Shows the invite dialog only when AppInviteDialog.canShow() is true; no callback is told the
      * outcome either way.
      */
@@ -484,7 +593,7 @@
         }
     }
     /**
-     * Share dialog outcome for feeds: 0 on success, -2 on cancel, -1 on error.
+     * Share dialog outcome for feeds and photo shares: 0 on success, -2 on cancel, -1 on error.
      */
     private FacebookCallback<Sharer.Result> shareCallback =
             new FacebookCallback<Sharer.Result>() {
@@ -559,7 +668,8 @@
     }
 
     /**
-     * Only NONE, LOGIN, REQUEST and FEED are set or acted on by the code here.
+     * NONE is the initial state; every other value is recorded by its public call (login, request,
+     * feed, postStatus, sharePhoto) and acted on in handleUserInfoByPendingAction.
      */
     private enum PendingAction {
         NONE,
